Permission areas loaded from RDF keep any stray whitespace around their names and mRID. A padded value passes the blank check and is stored with its padding, so an exact comparison with the clean text fails. The name, EMS name, mRID, alias name, local name and path name should be stored without leading or trailing whitespace. Missing or blank values should still be ignored, and descriptions should stay exactly as written.

Each property goes through the same three steps: read it with getProperty, test that it is non-null and that strVal.trim() is not empty, then hand strVal to the setter. The test looks at the trimmed text but the setter receives the raw text. That mismatch is the cause: the code already treats surrounding whitespace as meaningless when deciding whether a value exists, then keeps it when storing the value. For an identifier this hurts, because two names that read the same on screen are not equal as strings.

With identifiedobject.name set to "  AREA_1 ", the present lines call setName with "  AREA_1 ", spaces included, so a comparison with "AREA_1" is false. Under the new lines setName receives "AREA_1". If naming.name is "   " in the same record, it is skipped both now and afterwards, so it does not wipe out the earlier name. If naming.name is "AREA_2 ", it still takes precedence, and the stored name becomes "AREA_2" instead of "AREA_2 ".

I could call trim() again inside each setter call, but that leaves the tested value and the stored value as two separate expressions, which is how they drifted apart. I prefer a small private helper, trimToNull, that turns a missing or blank value into null and anything else into its trimmed form. Each condition then becomes a plain null check on the very string that gets stored. The property names, the order of the reads and the choice of setters all stay as they are.

The description is the one property I leave alone. It is free text rather than something to match on, and its spacing may be intended, so it keeps its own check and is passed on unchanged. The comment above the reads says that values are copied untrimmed, which stops being true, so it has to state the new rule and the exception for descriptions. Whitespace inside a value also stays: "NORTH AREA" keeps its space, since trim() only touches the ends. The container key is rdfRecord.resourceId, which is none of these properties, so registration is not affected.

A test should pin down a padded value for each of the six properties, a null and an all-whitespace value that leave the field unset, and a blank naming.name that does not override a good identifiedobject.name. It should also check that a padded naming.name wins in trimmed form and that a padded description survives untouched. One thing still has to be checked: whether any other code compares these names with text taken raw from the same RDF data. Such a comparison could match today only because both sides carry the same padding, and it would need the same treatment.

@@ -29,29 +29,30 @@
 		{
 			String strVal = null;
 			
-            // Each name field is copied untrimmed and only when it is non-null and not all
-            // whitespace.
-            strVal = rdfRecord.getProperty("identifiedobject.name");
-            if (strVal != null && !strVal.trim().equals(""))
+            // The names and the mRID are stored without surrounding whitespace, and only when
+            // something is left after trimming. The description is free text and is copied
+            // untrimmed when it is not blank.
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.name"));
+            if (strVal != null)
             {
             	permissionArea.setName(strVal);
             }
 			
-            strVal = rdfRecord.getProperty("identifiedobject.emsname");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.emsname"));
+            if (strVal != null)
             {
             	permissionArea.setEMSName(strVal);
             }
 			
             // Read after identifiedobject.name, so it takes precedence when both are non-blank.
-            strVal = rdfRecord.getProperty("naming.name");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("naming.name"));
+            if (strVal != null)
             {
             	permissionArea.setName(strVal);
             }
 			
-            strVal = rdfRecord.getProperty("identifiedobject.mrid");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.mrid"));
+            if (strVal != null)
             {
             	permissionArea.setMRID(strVal);
             }
@@ -62,20 +63,20 @@
             	permissionArea.setDescription(strVal);
             }
 			
-            strVal = rdfRecord.getProperty("identifiedobject.aliasname");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.aliasname"));
+            if (strVal != null)
             {
             	permissionArea.setAliasName(strVal);
             }
 			
-            strVal = rdfRecord.getProperty("identifiedobject.localname");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.localname"));
+            if (strVal != null)
             {
             	permissionArea.setLocalName(strVal);
             }
 			
-            strVal = rdfRecord.getProperty("identifiedobject.pathname");
-            if (strVal != null && !strVal.trim().equals(""))
+            strVal = trimToNull(rdfRecord.getProperty("identifiedobject.pathname"));
+            if (strVal != null)
             {
             	permissionArea.setPathName(strVal);
             }
@@ -91,4 +92,11 @@
 		container.addObject(permissionArea,rdfRecord.resourceId,PermissionArea.class);
 		return permissionArea;
 	}
+	
+	// Returns the value without surrounding whitespace, or null when it is missing or blank.
+	private static String trimToNull(String value) 
+	{
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
